The sales order review screen works out which order rows are checked in three separate places: batch refuse, batch agree and the count in the bottom bar. The rule for a checked order row is written out in full each time, so a change to it has to be made three times, and a missed place would show a count that disagrees with what the batch buttons send. We want that rule stated once and used by all three, without leftover shared state. Toasts, the rows sent, their order and the bottom bar text must stay as they are.

The screen needs one piece of knowledge in three places: which rows in the adapter are order rows that the user has checked. The batch refuse listener works it out with a loop, the batch agree listener repeats that loop, and setBottomTxt expresses it again as a chain of Observable operators. All three apply the same two conditions, an item type of 2 and a true isChecked, after the same cast to SecondOrderBean.OrderListBean.

The two listeners are almost copies. Each clears mCheckParams, walks mVM.getAdapter().getData(), adds the checked rows, and then either shows the toast asking the user to choose an order or calls the view model. The only real difference is that one calls refuse and the other confirm. That difference sits under a dozen lines of collection code, so a reader has to compare the blocks closely to be sure nothing else differs.

The count is the more awkward copy, because it looks nothing like the other two. It resets an orderNum field, builds an Observable from the adapter data, filters twice, maps once and increments the field from the subscriber. The comment above it has to explain that emission is synchronous, since otherwise the text on the following line could be built too early. A plain count should not need that explanation.

The risk is drift. The number in the bottom bar tells the user how many orders a batch action will touch. If someone later narrows the rule, say to leave out rows in some state, and changes only the loops, the bar promises more orders than are sent. Nothing in the present structure ties the three together, so keeping them aligned depends on someone remembering all of them.

I therefore want one private method that returns the checked order rows, used by both listeners and by setBottomTxt. The listeners need the rows themselves and the bar needs only how many there are, so a list serves both. A separate counting method would still leave the rule written twice, and the adapter of a single order is probably small enough that building a short list for each recount costs nothing that matters.

The method returns a new list each time instead of filling mCheckParams. Filling the field would be a smaller step, but then refreshing the bottom text would overwrite the buffer that holds rows for refuse or confirm. A display update should not have that side effect. With a returned list, setBottomTxt only reads the adapter and leaves no trace behind, and each batch action owns the rows it passes on.

That leaves mCheckParams with a narrower job: the row from the latest item click, for agreeing or refusing a single order. Its comment currently speaks of every user clearing it first, which would mislead once the batch listeners stop touching it, so the comment has to change too. It relies on onItemChildClick clearing the buffer at the start of a click. The existing comment says as much for every user, and it is worth checking once more in that method.

There is one small consequence of separate lists. Today a batch call hands the view model the same list object that a later action clears. If refuse or confirm kept a reference beyond the call, that later clear would empty it underneath them. They probably turn the rows into JSON straight away, given the JSONException they declare, so I expect no visible difference. Where there is one, a list that nobody else clears is the safer input.

The orderNum field goes away along with the chain. It is private, it is documented as being recomputed from zero by setBottomTxt, and its value is wanted only while the text is being built. The size of the returned list can go straight into the string. The rx.Observable import then has no remaining purpose and should go as well, provided a final search of the class finds no other use of it.

In the listeners I also want the empty case to return early and the try to cover only the view model call. The JSONException comes from refuse and confirm, not from looping over rows or showing a toast, so the narrower block says more clearly what can fail. The handling itself stays: the exception is still printed and nothing else happens. The toast text is untouched, and the view model is still not called when no row is checked.

Take an adapter with one type 1 item followed by three type 2 rows A, B and C, where A and C are checked. At present, tapping batch refuse clears mCheckParams, skips the type 1 item and B, and calls mVM.refuse with A and C. The bar resets orderNum to 0 and raises it to 2, so the text has 2 in the highlight colour between 共 and 单. With the shared method, refuse receives a list of A and C in the same order, and its size gives the same 2.

With the same adapter and nothing checked, the present loops leave mCheckParams at size 0, so either button shows 请选择操作的订单！ and stops there, while the bar shows 0. Afterwards the list is empty, isEmpty is true, the same toast appears and the listener returns before reaching the view model. The bar again shows 0, because the size of an empty list is 0. An adapter holding no items at all behaves the same way on both sides.

One failure path differs in form only. If a type 2 item carried data that is not an OrderListBean, the listeners already fail directly with a ClassCastException, whereas in the count the same failure goes through a subscriber that has no error handler and comes out wrapped by the library. With a plain loop, it surfaces directly there too. That would be a programming mistake in the adapter data, not a state the screen is meant to handle, so I do not add anything for it.

Nothing outside the class should notice. The component injects this activity, and its members injector is created from providers for AppBar and SaleOrderDetailVM; neither depends on the private members involved here. A test should use a mix of type 1 items and checked and unchecked type 2 rows, and pin down that refuse and confirm each get exactly the checked rows in adapter order, that the bar shows the same number, and that with none checked the toast appears and neither view model method is called.

@@ -44,8 +44,6 @@
 
 import org.json.JSONException;
 
-import rx.Observable;
-
 /**
  * 订单详情
  */
@@ -58,8 +56,8 @@
     SaleOrderDetailVM mVM;
 
     /**
-     * Reused buffer of order rows passed to refuse or confirm; every user of it clears it first,
-     * so it never carries rows from an earlier action.
+     * Order row of the latest item click, passed to a single-row refuse or confirm;
+     * onItemChildClick clears it first, so it never carries a row from an earlier click.
      */
     private List<SecondOrderBean.OrderListBean> mCheckParams = new ArrayList<>();
     private WareHouseFragment wareHouseFragment;
@@ -74,10 +72,6 @@
     private String orderType = "10";    //销售订单
 
     private String orderHeaderId = "";
-    /**
-     * Count of checked order rows shown in the bottom bar; setBottomTxt recomputes it from zero.
-     */
-    private int orderNum = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -128,23 +122,15 @@
         });
         //批量拒绝
         mBinding.tvBatchRefuse.setOnClickListener(v -> {
-            // Collects the checked order rows (item type 2) from the adapter; with none checked
-            // only a toast is shown, and a JSONException from the view model is just printed.
-            mCheckParams.clear();
+            // With no order row checked only a toast is shown, and a JSONException from the view
+            // model is just printed.
+            List<SecondOrderBean.OrderListBean> checkedOrders = getCheckedOrders();
+            if (checkedOrders.isEmpty()) {
+                ToastUtils.showToast("请选择操作的订单！");
+                return;
+            }
             try {
-                for (MultipleItem multipleItem : mVM.getAdapter().getData()) {
-                    if (multipleItem.getItemType() == 2) {
-                        SecondOrderBean.OrderListBean orderListBean = (SecondOrderBean.OrderListBean) multipleItem.getData();
-                        if (orderListBean.isChecked) {
-                            mCheckParams.add(orderListBean);
-                        }
-                    }
-                }
-                if (mCheckParams.size() == 0) {
-                    ToastUtils.showToast("请选择操作的订单！");
-                } else {
-                    mVM.refuse(mCheckParams);
-                }
+                mVM.refuse(checkedOrders);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -152,22 +138,14 @@
         });
         //批量同意
         mBinding.tvBatchAgree.setOnClickListener(v -> {
-            // Same collection as batch refuse, but the rows go to confirm.
-            mCheckParams.clear();
+            // Same steps as batch refuse, but the rows go to confirm.
+            List<SecondOrderBean.OrderListBean> checkedOrders = getCheckedOrders();
+            if (checkedOrders.isEmpty()) {
+                ToastUtils.showToast("请选择操作的订单！");
+                return;
+            }
             try {
-                for (MultipleItem multipleItem : mVM.getAdapter().getData()) {
-                    if (multipleItem.getItemType() == 2) {
-                        SecondOrderBean.OrderListBean orderListBean = (SecondOrderBean.OrderListBean) multipleItem.getData();
-                        if (orderListBean.isChecked) {
-                            mCheckParams.add(orderListBean);
-                        }
-                    }
-                }
-                if (mCheckParams.size() == 0) {
-                    ToastUtils.showToast("请选择操作的订单！");
-                } else {
-                    mVM.confirm(mCheckParams);
-                }
+                mVM.confirm(checkedOrders);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -358,17 +336,26 @@
         }
     }
 
+    /**
+     * Returns the checked order rows (item type 2) in adapter order, as a new list on every call;
+     * the batch actions and the bottom bar count both rely on it, so they always agree.
+     */
+    private List<SecondOrderBean.OrderListBean> getCheckedOrders() {
+        List<SecondOrderBean.OrderListBean> checkedOrders = new ArrayList<>();
+        for (MultipleItem multipleItem : mVM.getAdapter().getData()) {
+            if (multipleItem.getItemType() == 2) {
+                SecondOrderBean.OrderListBean order = (SecondOrderBean.OrderListBean) multipleItem.getData();
+                if (order.isChecked) {
+                    checkedOrders.add(order);
+                }
+            }
+        }
+        return checkedOrders;
+    }
+
     private void setBottomTxt() {
-        orderNum = 0;
-        // Observable.from with no scheduler emits synchronously, so orderNum is final before the
-        // text is built; for example, 3 checked order rows give "共3单" with the 3 in the highlight
-        // color.
-        Observable.from(mVM.getAdapter().getData())
-                .filter(item -> item.getItemType() == 2)
-                .map(item -> (SecondOrderBean.OrderListBean) item.getData())
-                .filter(listBean -> listBean.isChecked)
-                .subscribe(listBean -> orderNum++);
-        String text = "共<font color=\"#04B3BF\">" + orderNum + "</font>单";
+        // For example, 3 checked order rows give "共3单" with the 3 in the highlight color.
+        String text = "共<font color=\"#04B3BF\">" + getCheckedOrders().size() + "</font>单";
         mBinding.tvOrderNum.setText(Html.fromHtml(text));
     }
 
